When a live broadcast fails, this screen never recovers. A failed preparation, or a network drop in the middle of playback, leaves either a loading indicator that spins forever or a frozen picture with the loading indicator hidden. The viewer's only way out is to leave the screen and open it again. Stalls while the stream buffers also show no indicator at all. Live streams drop often on mobile networks. The screen should show when it is buffering, and it should try to reconnect to the broadcast by itself a limited number of times before giving up.

Today the fragment creates a MediaPlayer in onCreateView. It registers itself only as the video-size and prepared listener, then calls prepareAsync on the broadcast URL. The surface callbacks attach the display and release the player. surfaceCreated rebuilds the player with a second copy of the same setup sequence if the field is null. Nothing in the file registers an OnErrorListener or an OnInfoListener. If the stream fails to prepare, the loading view simply stays visible. If the stream fails after onPrepared has already hidden that view, the last frame stays on screen. The controller keeps querying a player that is in the error state, and nothing reacts.

The data-source path is just as dead-ended. In onCreateView the IOException from setDataSource is only logged, and the comment there admits the loading view then stays visible. The player is left idle. When the surface appears, surfaceCreated sees a non-null field and only attaches the display, so it never retries either.

I want two behaviours. First, buffering start and end from the player should show and hide the existing loading view. Second, any failure to open or keep the stream should lead to a bounded series of delayed reconnect attempts. Both belong to this file's own job of playing one live broadcast. The fragment becomes its own MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, in line with how it already serves as every other listener. I update the class comment to list the two new roles.

Reconnecting means building a fresh player several times, and the setup sequence already exists twice. Writing it a third time would be worse. I split it into two private helpers. createPlayer builds a player with the size, error and info listeners attached. prepareStream sets the audio stream type, the data source and the prepared listener, then calls prepareAsync. onCreateView, surfaceCreated and the reconnect path all use them. The split follows the existing shape of the code. onCreateView creates a player even when there is no stream detail or URL, and I keep that. It only prepares when the URL is non-empty, which keeps the comment about an idle player for an empty URL true.

I considered reusing the errored player by calling reset and setting the data source again. I rejected it. After an error the controller may keep polling getCurrentPosition or isPlaying. Calls on a player in the error state can raise further errors, and each one would schedule another retry and burn the attempt budget. So onError calls releasePlayer at once, which nulls the field, and then schedules the retry. The control methods already fall back to 0 or false for a null player, so the controller sees a quiet, non-playing player while it waits. onError returns true, so the platform treats the error as handled. prepareStream handles an IOException the same way: it releases and schedules instead of only logging.

For scheduling I use a Handler bound to the main looper and one Runnable field. That lets each scheduling call removeCallbacks first, so at most one retry is ever pending. The delay grows linearly, RECONNECT_DELAY_MS times the attempt number. Each scheduled attempt makes the loading view visible again. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, scheduling logs and stops. The loading view stays visible because an earlier attempt already showed it, which is the same outcome as today's final state. onPrepared resets the counter to 0, so the limit counts consecutive failures, not failures over the whole session.

For a stream that drops mid-play and comes back shortly afterwards, the present code shows a frozen frame indefinitely. With the new lines, onError releases the player and shows the loading view. After 2000 ms the runnable calls reconnect, which builds a new player and prepares it. onPrepared then hides the loading view, starts playback and sets reconnectAttempts back to 0.

For a URL that never opens, the present code spins forever after one try. The new code tries again after 2000, 4000, 6000, 8000 and 10000 ms, which is five retries over about 30 seconds. It then gives up with a log line.

The reconnect step itself first checks isAdded and that a broadcast URL exists. setDataSource uses getActivity, and a retry should never run against a detached fragment. It releases whatever player is held, creates a new one and calls prepareStream. It attaches the display only if the holder's surface is currently valid. If the surface has not been created yet, surfaceCreated will find the non-null field and attach the display as it does today.

The lifecycle needs matching cancellation. surfaceDestroyed already releases the player. It must also drop a pending retry, or a retry could rebuild a player and play audio while the screen is in the background. A new onDestroyView does the same, because the runnable touches loadingView and surfaceView from a view that may be gone.

surfaceCreated's recreation path represents the user coming back to the screen, so it should count as a fresh start. It cancels any pending retry, resets the counter, shows the loading view as before, and uses the two helpers. The display is still attached after prepareAsync, in the existing order. If prepareStream fails there, the field is null again, the existing null check skips setDisplay, and the retry it scheduled takes over.

onCreateView also resets the counter whenever the view is built. The fragment object can outlive its view, and a returning viewer deserves the full budget.

onInfo handles MEDIA_INFO_BUFFERING_START by making the loading view visible and MEDIA_INFO_BUFFERING_END by hiding it, and returns true for those two. It returns false for every other code, so unrelated info stays unhandled as before.

Some things stay as they are. The onPrepared comment says the field and the callback argument are the same player unless the field was replaced. That remains true: reconnect releases the old player before storing the new one, and a released player probably delivers no further callbacks. onPrepared calls setAnchorView and show again on each successful reconnect. The existing surface-recreation path already does this, so it is not a new kind of call for the controller. I also update the comment on the loading view in onCreateView. It now stays visible indefinitely only after the reconnect attempts run out.

A test should pin down several points. An error delivered to onError leaves the mediaPlayer field null and the loading view visible. Exactly one retry is pending after several errors in a row. No retry is scheduled after the sixth consecutive failure. A successful onPrepared resets the count, so a later drop gets the full five attempts. surfaceDestroyed and onDestroyView leave nothing pending. Buffering info codes toggle the loading view and return true, and other codes return false.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -48,11 +50,15 @@
 import soldevia.web.tv.videocontrollerview.VideoControllerView;
 
 /**
- * Acts as its own prepared, video-size, surface and controller listener, so every callback works
- * on the same mediaPlayer field.
+ * Acts as its own prepared, video-size, error, info, surface and controller listener, so every
+ * callback works on the same mediaPlayer field.
  */
 public class FragmentLiveStreamDetail extends Fragment implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, VideoControllerView.MediaPlayerControlListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        SurfaceHolder.Callback, VideoControllerView.MediaPlayerControlListener {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private ImageView logoView;
     private Button subscribeButton;
@@ -81,6 +87,19 @@
     private int videoHeight;
 
     /**
+     * Consecutive reconnect attempts since the stream last prepared; reset by onPrepared and
+     * whenever the view or the surface comes back.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * Resets before releasing and then clears the field, so a second call does nothing and later
      * control calls fall back to their defaults instead of touching a released player.
      */
@@ -90,6 +109,64 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Creates a player with this fragment as its size, error and info listener; the data source
+     * is set separately by prepareStream.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        return player;
+    }
+
+    /**
+     * Points the held player at the broadcast URL and starts preparing it. A failure to set the
+     * data source releases the player and schedules another attempt.
+     */
+    private void prepareStream() {
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getActivity(), Uri.parse(streamDetail.getBroadcastUrl()));
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
+        } catch (IOException ex) {
+            Log.e("WEB.TV", ex.getLocalizedMessage());
+            releasePlayer();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending, waiting longer after each failure, and gives up with the
+     * loading view still showing once the attempts run out.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("WEB.TV", "Giving up on the live stream after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        loadingView.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        if (!isAdded() || streamDetail == null || TextUtils.isEmpty(streamDetail.getBroadcastUrl())) {
+            return;
+        }
+        releasePlayer();
+        mediaPlayer = createPlayer();
+        // Without a valid surface yet, surfaceCreated attaches the display to this player later.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
+        prepareStream();
     }
 
     @Override
@@ -209,12 +286,13 @@
 
         // The player is created before any surface exists; the display is attached later in
         // surfaceCreated.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer = createPlayer();
+        reconnectAttempts = 0;
 
         controller = new VideoControllerView(getActivity());
 
-        // Stays visible until onPrepared hides it, or indefinitely if the stream never prepares.
+        // Stays visible until onPrepared hides it, or indefinitely once the stream has failed to
+        // prepare through every reconnect attempt.
         loadingView.setVisibility(View.VISIBLE);
 
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -263,18 +341,9 @@
                     }
                 });
             }
-            try {
-                // An empty broadcast URL leaves the player idle, so onPrepared never fires for it.
-                if (!TextUtils.isEmpty(streamDetail.getBroadcastUrl())) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(getActivity(), Uri.parse(streamDetail.getBroadcastUrl()));
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (IOException ex) {
-                // A failure to set the data source is only logged, and the loading view stays
-                // visible.
-                Log.e("WEB.TV", ex.getLocalizedMessage());
+            // An empty broadcast URL leaves the player idle, so onPrepared never fires for it.
+            if (!TextUtils.isEmpty(streamDetail.getBroadcastUrl())) {
+                prepareStream();
             }
         }
 
@@ -285,6 +354,35 @@
     public void onDetach() {
         super.onDetach();
         MainActivity.setMainControlsVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise touch views that no longer exist.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("WEB.TV", "Live stream error " + what + "/" + extra);
+        // The errored player is dropped at once so the controller falls back to the defaults of
+        // the control methods while a retry is pending.
+        releasePlayer();
+        scheduleReconnect();
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loadingView.setVisibility(View.VISIBLE);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,6 +390,7 @@
         // The controller gets its listener only once the player is prepared, so it cannot drive
         // the player earlier.
         controller.setMediaPlayerControlListener(this);
+        reconnectAttempts = 0;
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.videoSurfaceContainer);
@@ -329,17 +428,13 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The player is released when the surface is destroyed, so it is recreated here if needed
         if (mediaPlayer == null && streamDetail != null && !TextUtils.isEmpty(streamDetail.getBroadcastUrl())) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnVideoSizeChangedListener(this);
+            // Coming back to a surface is a fresh start, so any pending retry is dropped and the
+            // attempt count begins again.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            mediaPlayer = createPlayer();
             loadingView.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(getActivity(), Uri.parse(streamDetail.getBroadcastUrl()));
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.prepareAsync();
-            } catch (IOException ex) {
-                Log.e("WEB.TV", ex.getLocalizedMessage());
-            }
+            prepareStream();
         }
         // Attaches the surface to whichever player is present, whether it was made in onCreateView
         // or just recreated above.
@@ -350,7 +445,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // After this the player is gone until a later surfaceCreated recreates it.
+        // After this the player is gone until a later surfaceCreated recreates it, and no retry
+        // may rebuild it in the meantime.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         releasePlayer();
     }
 }
